When the user aborts a firmware download, the screen still acts on whatever the stopped transfer reports afterwards. A late progress report marks a download as running again and locks the ignore button, a late save closes the screen, and the notice that the user aborted is replaced by the failed text. A transfer that fails outright, on the other hand, is not shown at all, so the screen keeps waiting. After a user abort the screen should stay aborted until the next start, and a failure should end the download visibly, as an unrequested abort does.

The screen learns about a transfer through the TransferListener callbacks. Each one except onFail packs its data into a Message and hands it to progressHandler, which changes the views. The clicks change the same state directly: pressing Download during a transfer calls stopAll, clears downloading and writes the abort text. So there are two writers of one state, and they are ordered only by the handler's queue.

The trouble on abort comes from that queue. A progress message can already be waiting when the click is handled, or the updater can report once more while it winds down. The handler has no notion that the user has aborted, so it goes straight into the switch and treats the message as current. Its progress case marks a download as running, which is exactly what the click has just undone.

Take a transfer that posts what 0 with the name fw.bin and progress 42 just before the abort click is handled. Today the click sets downloading to false and shows the abort text, then the message arrives and downloading is true again with nothing really running. The ignore button is meant to be usable only while no download runs, so it locks, and the next press on Download is taken for another abort instead of a start. With the new check the same message is dropped: downloading stays false and the abort text stays in place.

The other two messages have the same weakness. A what 2 that follows the user's own abort puts the failed text over the abort text, although nothing failed. A what 1 that slips in sets the activity result and closes the screen right after the user has said stop. I want all three ignored in that situation, and I accept that a file completed at that very moment is not returned; the user can start the download again.

The failure side is the opposite problem: onFail is empty. If the updater reports a failure there and nothing else, no message is posted, downloading stays true and the screen goes on waiting until the user aborts by hand. What 2 already does the right thing for this case, since it shows the failed text and re-enables the ignore button. So onFail should post what 2 with an empty bundle, just as onAbort does, and I see no need for a separate message kind or new wording.

For the abort I add one field, abortRequested, which the click sets and the next start clears, and the handler returns early while it is set. I considered reusing downloading for this and dropping every message while it is false. That is tempting because it needs no new state, but it makes downloading a hard gate. A stray what 2 from the old transfer that lands just after a restart would clear it, and from then on every progress and save message of the new transfer would be thrown away.

With a separate field the progress case keeps its present power to mark a download as running. If a late abort report does arrive after a restart, the screen may briefly show the failed text, and the next progress message puts it right, as it does today. The same holds if the updater ever calls onFail and then carries on by itself. Whether it does so still has to be checked in FirmwareUpdater, but the screen recovers either way.

Restarting needs one more step. Clearing abortRequested would make old messages acceptable again if any were still queued at that point, so the start path empties the handler's queue first. Calling removeCallbacksAndMessages with null is suitable, because this handler exists only for the transfer messages. The order matters here: the queue is emptied and the field cleared before startFirmwareDownload runs, so a failure reported from inside that call is kept and is handled after the click has finished.

The new field needs no synchronisation. It is written in onClick and read in handleMessage, and both should run on the main thread, because the handler is created as part of the activity. The callbacks, which may well come from a worker thread, never touch it. I set it before calling stopAll, so that even an abort reported synchronously belongs clearly to the user's request.

With onFail posting as well, there would be four copies of the same code that creates a message, fills it and sends it. I would rather have one private method, postTransferMessage, which takes the what value and the bundle, and let all four callbacks use it. The what values, the bundle keys and the null check on progressHandler stay as they are, so the handler receives the same messages as before. The header comment and the comment on the abort case have to mention failure too, since what 2 now covers both.

Tests should pin down the handling order. After a start and an abort click, calling onProgress with fw.bin and 42 must leave the ignore button enabled and the abort text unchanged. Calling onSaved at that point must not close the screen, and onAbort must not bring up the failed text. After a start without an abort click, onFail and onAbort must each show the failed text and enable the ignore button.

A further case is the restart: abort, start again, then report progress, which has to be shown as usual and lead to a normal save. One gap remains on purpose. A callback from the old transfer that fires only after the restart cannot be told apart from one of the new transfer, because the updater and its listener are reused. Closing it would take a listener of its own for every transfer, and probably an updater as well, which is more than this problem calls for.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an available firmware update from Intent extras and runs its download
  * through a FirmwareUpdater. The TransferListener callbacks pack their data into Messages (what 0
- * for progress, 1 for saved, 2 for aborted) and post them to progressHandler, which does all view
- * updates on the handler's thread. The downloading flag is shared by onClick and the handler: it
+ * for progress, 1 for saved, 2 for aborted or failed) and post them to progressHandler, which does
+ * all view updates on the handler's thread and ignores the messages once the user has aborted.
+ * The downloading flag is shared by onClick and the handler: it
  * flips the Download button between start and abort and disables the ignore button while a
  * transfer runs. A saved file returns its path with result code 998 and closes the screen, and
  * finish stops any transfer still running.
@@ -38,11 +39,34 @@
 
 	private boolean								downloading			= false;
 
+	/**
+	 * Set when the user aborts and cleared by the next start; while it is set, the handler ignores
+	 * everything the stopped transfer still reports.
+	 */
+	private boolean								abortRequested		= false;
+
 	private String								versionName 		= "";
 	
 	@Override
 	public void onFail()
 	{
+		// For this screen a failed transfer ends like an aborted one, so both share what 2.
+		postTransferMessage(2, new Bundle());
+	}
+
+	/**
+	 * Hands the data of a transfer callback over to progressHandler, which does the view updates.
+	 */
+	private void postTransferMessage(int what, Bundle b)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(b);
+		
+		if(progressHandler != null)
+		{
+			progressHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -55,14 +79,7 @@
 		Bundle b = new Bundle();
 		// 信息的捆绑必须为封装到Bundle中
 		
-		Message msg = new Message();
-		msg.what = 2;
-		msg.setData(b);
-		
-		if(progressHandler != null)
-		{
-			progressHandler.sendMessage(msg);
-		}
+		postTransferMessage(2, b);
 	}
 
 	@Override
@@ -79,14 +96,7 @@
 		b.putString("fileName", fileName);
 		b.putInt("progress", sizeRate);
 		
-		Message msg = new Message();
-		msg.what = 0;
-		msg.setData(b);
-		
-		if(progressHandler != null)
-		{
-			progressHandler.sendMessage(msg);
-		}
+		postTransferMessage(0, b);
 	}
 
 	/**
@@ -101,14 +111,7 @@
 		b.putString("filePath", filePath);
 		b.putString("fileName", fileName);
 		
-		Message msg = new Message();
-		msg.what = 1;
-		msg.setData(b);
-		
-		if(progressHandler != null)
-		{
-			progressHandler.sendMessage(msg);
-		}
+		postTransferMessage(1, b);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -117,6 +120,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// After a user abort, late messages of the stopped transfer are stale. Acting on them
+			// would mark a download as running again, close the screen or report a failure.
+			if (abortRequested)
+			{
+				return;
+			}
+
 			switch (msg.what)
 			{
 			// Progress message: it reveals the progress views, marks a download as running and
@@ -149,7 +159,7 @@
 				FirmwareUpdateActivity.this.finish();
 				
 				break;
-			// Abort message: it clears the running flag and offers a fresh download.
+			// Abort or failure message: it clears the running flag and offers a fresh download.
 			case 2:
 			    downloading = false;
 			    setViewEnabled(R.id.button_ignore, true);
@@ -181,6 +191,8 @@
 			// Here downloading is true, so the Download button works as an abort button.
 			if (downloading)
 			{
+				// Set before stopping, so that an abort reported by stopAll itself is ignored too.
+				abortRequested = true;
 				downloader.stopAll();
 				downloading = false;
 
@@ -197,6 +209,9 @@
 				// The listener is set again on every start, so callbacks from the reused updater
 				// reach this activity.
 				downloader.setListener(this);
+				// Messages left over from an earlier transfer must not be taken for the new one.
+				progressHandler.removeCallbacksAndMessages(null);
+				abortRequested = false;
 				downloader.startFirmwareDownload();
 				downloading = true;
 
